When the local database throws while attendance records are being counted, loaded or saved, the exception goes unhandled and takes the whole app down. The user sees a crash instead of learning that a punch was not stored.

These three operations should survive a database error. Screens need a way to learn which operation failed, with a readable message, and to dismiss the failure once it is shown. The error must also reach the log. A failed count or load must not look like "no records". Successful results stay as they are, and callers that read the list directly still receive the exception.

The count, the load and the save each start a coroutine with `viewModelScope.launch` and call the DAO inside it with nothing around the call. `launch` has no caller waiting for a result, so an exception thrown in the block goes to the thread's uncaught exception handler, which on Android ends the process. A full disk, an I/O error or a database that cannot be opened therefore turns a background query into a crash. The load is the most exposed of the three, because `init` starts it as soon as the ViewModel is created.

The save is where this hurts most. `saveAttendance` returns before the insert has finished, so a caller cannot wrap it in a `try` and learn anything. Offline punches go through this method, and a failed insert means the record is not in the local database. The user should be told that, and a crash does not tell them.

The failure has to be handled inside the coroutine, since that is the only place where the exception can be caught. I wrap each DAO call in a `try` and send the error to one private function, `reportFailure`, which logs it and publishes it. A `CoroutineExceptionHandler` on the scope would also stop the crash, but it receives only the exception and not the operation or the record involved. The `catch` blocks know both, so they can build a useful message.

I catch `android.database.SQLException` and nothing wider. `SQLiteException` and its subclasses for a full disk, an I/O error or a violated constraint all derive from it. Catching `Exception` would also swallow the `CancellationException` that coroutines use to stop when the ViewModel is cleared, and it would turn a programming mistake, such as a query on the wrong thread, into a polite message. Those cases keep behaving as they do now. The cost is that a Room error that is not a `SQLException`, for example an `IllegalStateException` about a schema mismatch, still crashes. I accept that, because it is a defect in the build and not a condition that a user can do anything about.

For publishing I follow the pattern that the class already uses for the list: a private `MutableLiveData` behind a read-only `LiveData`. The value is a small `Failure` with the operation, a message and the cause. The operation is an enum, so that a screen can react to a lost save and ignore a failed count without comparing strings. The message says what was not done, and the cause keeps SQLite's own text for whoever reads the log.

An alternative is a success or failure callback on `saveAttendance`. It would tie the result to one call, which is attractive, but a callback from an activity or fragment is held by the coroutine and can fire after that screen is gone. It would also do nothing for the load that `init` starts, because nobody calls that one. A `LiveData` respects the observer's lifecycle and covers all three operations in the same way.

`LiveData` hands its current value to every new observer, so a failure would appear again after a rotation. For that reason there is `clearAttendanceFailure`, which a screen calls once it has shown the message. It sets the value to null, so observers must ignore null, and the type `Failure?` makes that explicit. Clearing uses `value` and so belongs on the main thread, where a screen handles the message anyway. If a new failure has been posted but not yet delivered at that moment, it still arrives after the clear.

The new `LiveData` has to be declared above `init`. Kotlin initialises properties and `init` blocks in textual order, and the load started there runs on `Dispatchers.IO`, possibly before the constructor is finished. If the load failed quickly while the property stood further down, `reportFailure` could meet a field that is still null. I leave a comment there so that nobody moves it later. `reportFailure` uses `postValue` for a related reason: the load calls it off the main thread.

What a failed read leaves behind matters too. It is tempting to post 0 or an empty list, but the offline screens would then probably tell the user that nothing is waiting, which is the wrong answer when the records exist and merely could not be read. So the count's `LiveData` simply never receives a value, and `allAttendances` keeps whatever an earlier load published.

Take a load that succeeds with three records, followed by a reload during which `dao.getAllAttendances()` throws a `SQLiteDiskIOException`. Today the process dies at the reload. With the `catch` in place, `allAttendances` still holds the three records, and `attendanceFailure` holds a `Failure` with `Operation.LOAD` and the message "Could not load the saved attendance records".

Now take a save with `punchAction` "IN" and `checkInId` "42" on a full disk, where the insert throws a `SQLiteFullException`. Today that is a crash as well. Afterwards the app keeps running, and the message reads "Could not save the attendance record for punch action 'IN', check-in id '42'". I quote both values because either may be an empty string, and without the quotes an empty id would look like a broken sentence. If the insert succeeds, nothing is published and the coroutine ends as it does now.

The suspending `getAllAttendances` stays without a `catch`. Its caller is waiting for the list and can handle the exception itself. The sync service reads its records this way, and an empty list in place of an error could make it believe that there is nothing to upload. I only document the difference, since the two similarly named methods now treat errors differently. The description at the top of the file also needs correcting, because it says that a count is filled when the query finishes, and that now holds only if the query succeeds.

Two limits remain. `postValue` keeps only the latest pending value, so of two failures in quick succession an observer may see just the second, although both are in the log. More important, a screen that does not observe `attendanceFailure` now stays silent where it used to crash. The log entry prevents the error from vanishing completely, but the screens that save punches should start observing it as a follow-up.

Tests should pin down the failure paths. Dropping the attendance table in an open test database makes each DAO call throw a `SQLiteException`, although it still has to be checked how the ViewModel can be given such a database. For each operation I would assert that the right `Operation` is published. I would also assert that the count has no value, that an earlier list survives a failed reload, and that `getAllAttendances` still throws. A last test should confirm that a new observer receives no failure after `clearAttendanceFailure`.

@@ -1,13 +1,17 @@
 /*
  * Keeps attendance records from the Room database available to the UI. On construction it loads
  * every record on the IO dispatcher and publishes the list through a read-only LiveData, and later
- * reloads go through the same method. Each count request gets its own LiveData, filled once when
- * the query finishes. Saving builds an Attendance from the given strings and inserts it in a
- * coroutine tied to the ViewModel, so the published list does not change until a load runs again.
+ * reloads go through the same method. Each count request gets its own LiveData, filled once if the
+ * query succeeds. Saving builds an Attendance from the given strings and inserts it in a coroutine
+ * tied to the ViewModel, so the published list does not change until a load runs again. A database
+ * error in any of these three is logged and published through attendanceFailure instead of
+ * crashing the app.
  */
 package com.belvelio.smarterp.roomDB.viewmodels
 
 import android.app.Application
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +33,15 @@
      */
     val allAttendances: LiveData<List<Attendance>> = _allAttendances
 
+    // Declared before init, because the load started there may already report a failure.
+    private val _attendanceFailure = MutableLiveData<Failure?>()
+    /**
+     * Latest database error of a count, load or save; null when there is none to show. LiveData
+     * hands its current value to every new observer, so call clearAttendanceFailure once the
+     * failure has been shown.
+     */
+    val attendanceFailure: LiveData<Failure?> = _attendanceFailure
+
     init {
         // Starts the first load as soon as the ViewModel is created, so observers of
         // allAttendances get data without calling anything.
@@ -41,10 +54,15 @@
      */
     fun getAttendanceCount(): LiveData<Int> {
         // Each call returns a new LiveData, so observers of an earlier one never see later counts,
-        // and its value stays null until the query completes.
+        // and its value stays null until the query completes, or for good if the query fails. No
+        // placeholder such as 0 is posted then, because it would read as "no records".
         val liveData = MutableLiveData<Int>()
         viewModelScope.launch {
-            liveData.postValue(dao.getAttendanceCount())
+            try {
+                liveData.postValue(dao.getAttendanceCount())
+            } catch (e: SQLException) {
+                reportFailure(Operation.COUNT, "Could not count the saved attendance records", e)
+            }
         }
         return liveData
     }
@@ -55,9 +73,14 @@
      */
     fun getAllAttendancesFromDatabase() {
         viewModelScope.launch(Dispatchers.IO) { // DB work on IO thread
-            // postValue is needed because this runs off the main thread, where setValue would
-            // throw.
-            _allAttendances.postValue(dao.getAllAttendances())
+            try {
+                // postValue is needed because this runs off the main thread, where setValue would
+                // throw.
+                _allAttendances.postValue(dao.getAllAttendances())
+            } catch (e: SQLException) {
+                // The list published by an earlier load stays in place.
+                reportFailure(Operation.LOAD, "Could not load the saved attendance records", e)
+            }
         }
     }
 
@@ -126,15 +149,59 @@
         )
         // The insert is cancelled with viewModelScope if the ViewModel is cleared first, and
         // nothing reloads allAttendances afterwards, so call getAllAttendancesFromDatabase to see
-        // the new row.
+        // the new row. A failed insert is not retried, so its message names the record that was
+        // not stored.
         viewModelScope.launch {
-            dao.insertAttendance(attendance)
+            try {
+                dao.insertAttendance(attendance)
+            } catch (e: SQLException) {
+                reportFailure(
+                    Operation.SAVE,
+                    "Could not save the attendance record for punch action '$punchAction', " +
+                        "check-in id '$checkInId'",
+                    e
+                )
+            }
         }
     }
 
     /** Get All Attendance from LocalDB
      * @param : None
      * @return : List<Attendance>
+     * Unlike getAllAttendancesFromDatabase, this passes a database error on to the caller, who is
+     * waiting for the list and must not mistake a failed read for an empty one.
      */
     suspend fun getAllAttendances() = dao.getAllAttendances()
+
+    /** Clear the published failure once it has been shown; call it on the main thread
+     * @param : None
+     * @return : None
+     */
+    fun clearAttendanceFailure() {
+        _attendanceFailure.value = null
+    }
+
+    /** Log a database error and publish it through attendanceFailure
+     * @param : Operation that failed, message saying what was not done, error that caused it
+     * @return : None
+     */
+    private fun reportFailure(operation: Operation, message: String, cause: SQLException) {
+        Log.e(TAG, message, cause)
+        // Posted rather than set, because the load reports from the IO dispatcher.
+        _attendanceFailure.postValue(Failure(operation, message, cause))
+    }
+
+    /** Database work whose errors are published through attendanceFailure **/
+    enum class Operation { COUNT, LOAD, SAVE }
+
+    /** One failed operation; message says what was not done, cause is the database error **/
+    data class Failure(
+        val operation: Operation,
+        val message: String,
+        val cause: SQLException
+    )
+
+    private companion object {
+        const val TAG = "AttendanceViewModel"
+    }
 }
